When a device's push token changes, registering the new one overwrites the stored token, and the app no longer knows the old one. The server is never told to drop it, so it probably keeps a dead registration for the device, and signing out removes only the newest.

After a successful registration, the app should also have the server remove any different token it registered earlier. If that removal fails, the app should remember the token and try again at the next registration or sign-out. Callers must keep getting the result of their own request only.

The preferences file holds a single value under `TOKEN`. A successful `registerpushnotification` request stores the token it has just sent, because `post` receives the same string as both `token` and `tokenToKeep` and writes the latter with `putString`. Nothing compares it with the value that was there before. If the push service has issued a new token since the last registration, the earlier one is overwritten without a trace. `UnregisterToShowServer` can only send what it reads from that same key, so the earlier token can never be unregistered afterwards.

Take a device whose stored token is "A" and which now gets "B". Today one request goes out with `insid=B`, the preferences then hold "B", and a later sign-out sends only "B". The server hears nothing more about "A". With the new behaviour the request for "B" succeeds, the preferences hold "B" as the registered token and a set containing "A" as superseded, and an `unregisterpushnotification` request goes out for "A". When that request succeeds, the set is empty again.

The common case is that the token has not changed. If "A" is stored and "A" is registered again, `keepRegistered` adds "A" to the superseded tokens and then subtracts the token being registered, which is also "A". The set stays empty and no extra request is sent. The same subtraction covers a token that was superseded earlier and comes back, because the app must not ask the server to remove the token it has just registered. On a first registration the stored value is null, and `listOfNotNull` contributes nothing.

I register the new token first and retire the old one only after that has succeeded. The reverse order would leave the device with no registration at all if the second request failed. It also means that a failed registration changes nothing in the preferences, which is what happens today.

A single attempt with no memory would be shorter, but one lost connection would bring back exactly the present problem. So superseded tokens are stored under a key of their own until the server confirms their removal. I use a string set and not a single slot, because the token may change again while an earlier removal is still outstanding. The `token` key keeps its name and meaning, so preferences written by an installed version still work, and a missing set reads as empty.

The extra removals must not reach the caller. If they used the caller's `NotificationRegCallbacks`, one registration could report several results, and a failed cleanup could look like a failed registration. I therefore let `post` accept null callbacks, and I replace `tokenToKeep` with an `onSuccess` function, since each of the three kinds of request now updates the preferences differently. `onSuccess` runs before `requestSucess`, so the stored state is still updated before the caller is told. `removeSuperseded` only enqueues requests, so it does not hold that call up.

Sign-out gets the same cleanup, started alongside the removal of the current token. I do not wait for it, because a leftover token should not delay or fail a sign-out. The caller probably ends the session once it hears `requestSucess`, so a cleanup request may arrive too late and be refused. In that case the token stays in the set and is tried again at the next registration. Whether the server accepts that removal when a different account has signed in still has to be checked. With no registered token, the request still counts as done at once and sends nothing.

Several removals can finish at about the same time on different threads, and each one reads the set, subtracts its token and writes the result. Without a lock, one could overwrite another's update and bring back a token that is already gone. `keepRegistered` and `forgetSuperseded` are therefore both `@Synchronized` on the object. `apply` updates the in-memory preferences immediately, so the set read by `removeSuperseded` right after `keepRegistered` already includes the old token. Both functions build new sets with `+` and `-`, which matters because the set returned by `getStringSet` must not be modified.

Tests should pin down the change from "A" to "B": one registration for "B", one removal for "A", and exactly one `requestSucess`. A second case should make the removal of "A" fail, expect success to be reported all the same, and expect "A" to be sent again at the next registration or sign-out. A third should register an unchanged token and expect a single request. A fourth should let the registration itself fail and check that the stored token is still "A" and that no removal is sent.

@@ -15,14 +15,16 @@
 /**
  * Registers this device's push token with the Show server, so that the user's notifications reach
  * PushNotificationService, and removes it again before sign-out. The registered token is kept in
- * the preferences file "push_registration".
+ * the preferences file "push_registration", beside the superseded ones that are still to be removed.
  */
 object NotificationRegistration {
     private const val PREFERENCES = "push_registration"
     private const val TOKEN = "token"
+    private const val SUPERSEDED = "superseded_tokens"
 
     /**
      * A device that cannot get a push token (no push service) fails the registration.
+     * After a success, tokens registered earlier are removed; callbacks do not hear of that.
      */
     @JvmStatic
     fun registerForNotificatons(context: Context, callbacks: NotificationRegCallbacks) {
@@ -37,45 +39,81 @@
             if (token == null) {
                 callbacks.requestFailure()
             } else {
-                post(context, "registerpushnotification", token, token, callbacks)
+                post("registerpushnotification", token, callbacks) {
+                    keepRegistered(context, token)
+                    removeSuperseded(context)
+                }
             }
         }
     }
 
     /**
-     * With no token registered there is nothing to remove, and the request counts as done.
+     * With no token registered the request counts as done at once. Otherwise superseded tokens are
+     * removed as well, but callbacks hear only of the registered one.
      */
     @JvmStatic
     fun UnregisterToShowServer(context: Context, callbacks: NotificationRegCallbacks) {
-        val token = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(TOKEN, null)
+        val token = preferences(context).getString(TOKEN, null)
         if (token == null) {
             callbacks.requestSucess()
         } else {
-            post(context, "unregisterpushnotification", token, null, callbacks)
+            removeSuperseded(context)
+            post("unregisterpushnotification", token, callbacks) {
+                preferences(context).edit().remove(TOKEN).apply()
+            }
         }
     }
 
     /**
-     * On success the stored token becomes tokenToKeep (null removes it).
+     * Stores token as the registered one. A different token stored before it becomes superseded.
      */
-    private fun post(context: Context, action: String, token: String, tokenToKeep: String?, callbacks: NotificationRegCallbacks) {
+    @Synchronized
+    private fun keepRegistered(context: Context, token: String) {
+        val stored = preferences(context)
+        val earlier = superseded(context) + listOfNotNull(stored.getString(TOKEN, null))
+        stored.edit().putString(TOKEN, token).putStringSet(SUPERSEDED, earlier - token).apply()
+    }
+
+    /**
+     * A token that the server does not remove stays stored for the next attempt.
+     */
+    private fun removeSuperseded(context: Context) {
+        for (token in superseded(context)) {
+            post("unregisterpushnotification", token, null) { forgetSuperseded(context, token) }
+        }
+    }
+
+    @Synchronized
+    private fun forgetSuperseded(context: Context, token: String) {
+        preferences(context).edit().putStringSet(SUPERSEDED, superseded(context) - token).apply()
+    }
+
+    private fun superseded(context: Context): Set<String> =
+        preferences(context).getStringSet(SUPERSEDED, null).orEmpty()
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * On success onSuccess runs before callbacks are told. With null callbacks nobody is told.
+     */
+    private fun post(action: String, token: String, callbacks: NotificationRegCallbacks?, onSuccess: () -> Unit) {
         val request = Request.Builder()
             .url("${Constants.SHOW_URL}/show/api/mobile/private/$action?insid=${encodeForUrl(token)}&osname=android_os")
             .post(FormBody.Builder().build())
             .build()
         CommonComponentProvider.getCommonComponent().internalOkhttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callbacks.requestFailure()
+                callbacks?.requestFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val success = response.isSuccessful
                 response.close()
                 if (success) {
-                    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(TOKEN, tokenToKeep).apply()
-                    callbacks.requestSucess()
+                    onSuccess()
+                    callbacks?.requestSucess()
                 } else {
-                    callbacks.requestFailure()
+                    callbacks?.requestFailure()
                 }
             }
         })
